An entry in the SQL selection tree has no way to announce a child that joins it after the tree is attached. The newcomer is not linked to its parent, and listeners never hear that it arrived. Entry classes should be able to report such a child with its position, and from then on the child and anything below it should behave like entries present from the start.

Children are linked only in the loop over `getChildren()`, which hands each one `this` and `childCallback` at the moment that loop runs. A child put into the list later is missed, and a subclass cannot easily make up for it, because the callback the loop passes is this entry's own and the subclass has no narrow way to hand it over. Repeating the whole attach for one newcomer would walk every sibling subtree again and still tell no listener. `relayChildInserted` can pass an insertion event upward, but it is private, so an entry class cannot start such an event for its own child. Removal is already served: `SqlUiInstance`, `SqlUiRoot` and `SqlUiServer` call `fireChildRemoved` with an index.

I add the matching `fireChildInserted(int index, SqlUiTreeEntry child)`, package-private so that entry classes can reach it while it stays out of the tree interface. It takes the child as well as the index because the relay needs both, and because the child is what has to be attached. Making `relayChildInserted` itself accessible would be smaller, but each caller would then have to remember the attachment, and a caller could name some other entry as the source. The single attach call moves into `attachChild`, which both the loop and the new method use, so an early child and a late one get the same parent and the same callback.

The order inside the method matters. The child is attached first, since listeners may ask for its parent or act on it as soon as they hear of it. Then `child.resetState()` drops whatever the child's subtree worked out before it had this parent; the subclasses read `getParent()`, so a state computed earlier probably rests on a missing parent. This entry's own cached state goes next through `resetStateLocal()`, because a new child can change what the entry shows. Only then does the event leave.

Take an entry with children A and B, already attached, that places C between them. Under the present lines the loop has handled A and B only, so C has neither this entry as parent nor its callback, and no insertion event starts here. With the new method the subclass calls `fireChildInserted(1, C)`: C receives this entry and `childCallback`, the caches are cleared, and the parent callback gets `onChildInserted` with this entry, 1 and C. If `treeCallback` is still empty, C is attached all the same and `ifPresent` simply sends nothing; a later attach runs the loop over C again with the same two arguments.

The index is passed on as given, so the subclass must put the child into its list first and report the position it really has. Nothing calls the method yet, and the loop hands out the same arguments as before, so existing entries see no difference. A test should attach a small tree with a recording callback, insert a child that has a child of its own, and check the parent links, the single event with its index, and that a later `include()` on the grandchild reaches the recorder.

@@ -45,8 +45,16 @@
         // Recursive, so attaching the root attaches the whole subtree with matching parents and
         // callbacks.
         for (SqlUiTreeEntry child : getChildren()) {
-            child.treeAttach(this, childCallback);
+            attachChild(child);
         }
+    }
+
+    /**
+     * Links one child, and through it the child's own subtree, to this entry. Children present from
+     * the start and children inserted later both come through here.
+     */
+    private void attachChild(SqlUiTreeEntry child) {
+        child.treeAttach(this, childCallback);
     }
 
     @Override
@@ -95,6 +103,24 @@
 
     private void relayStateChanged(SqlUiTreeEntry entry) {
         treeCallback.ifPresent(o -> o.onStateChanged(entry));
+    }
+
+    /**
+     * Package-private so subclasses can report a child that joins after this entry was attached.
+     * Call it once the child is in their list. The child may bring a subtree of its own, which is
+     * attached along with it.
+     *
+     * @param index the child's position in the list after the insertion
+     * @param child the child that was inserted
+     */
+    void fireChildInserted(int index, SqlUiTreeEntry child) {
+        // Attach before telling listeners, as they may ask the child for its parent or change it.
+        attachChild(child);
+        // Anything the child cached before it had this parent may no longer hold, and this entry's
+        // own state can depend on its children.
+        child.resetState();
+        resetStateLocal();
+        relayChildInserted(this, index, child);
     }
 
     private void relayChildInserted(SqlUiTreeEntry entry, int index, SqlUiTreeEntry child) {
